The banner size checks only run at xhdpi, where one dip is exactly two pixels. A wrapper that hard-codes a factor of two, or mixes up dips and pixels in one direction, would still produce the expected 640x100 and 1456x180 and pass. The size checks should also run at other screen densities and show that the logged adspace sizes stay in dips while the layout size scales with density. Existing checks must keep running at xhdpi, and a density chosen by one check must not leak into the next.

The size helper works like this today. It applies the qualifiers it is given, resets the log and creates a fresh wrapper with a hash. It then returns the second and third log lines joined with the layout width and height in pixels. Every call runs under the class-wide xhdpi configuration, so the pixel half of each expected string is always twice the dip half: 320x50 becomes 640x100 and 728x90 becomes 1456x180.

That is a blind spot. The comment on the helper says the pixels come from dips times density, but with only one density in play the test cannot tell "dips times density" apart from "dips times two". It also cannot catch a wrapper that reads the density once and caches it. At mdpi the two halves of the string should be equal, and at hdpi and xxhdpi they should differ by 1.5 and 3. None of this is checked today.

I want the helper to take a density as an option. The obvious alternative is to fold the density into the qualifier string at each call site, such as "+sw720dp-land-hdpi". That leaves every caller to get the resource-qualifier order right, and it buries the one thing the new checks vary in the middle of a longer string. A separate density argument, applied as its own "+" qualifier before the rest, keeps the call sites readable: bannerSize("hdpi", "+land").

The existing one-argument form has to stay, because the first test uses it three times. I turn it into a thin delegate that passes "xhdpi". This is more than a convenience. Robolectric's "+" qualifiers merge with whatever is already set, so once some call switches to xxhdpi, every later call in the same test would stay there unless something sets the density back. Having the one-argument form set xhdpi explicitly keeps its documented example, 640x100 for a phone, true no matter what ran before it in the test.

The same merging affects smallest width. After a call with "+sw720dp-land", a later "+land" still describes a 720dp tablet in landscape, because nothing clears sw720dp. The first test avoids this by asking for the phone case before any tablet case. The new checks must follow the same order, so the phone cases come first, and after that I only switch between "+sw720dp-port" and "+sw720dp-land". I note this in the new helper's comment so the next person adding a case doesn't trip over it.

The expected values come from the same rule the existing comment states. At mdpi, density 1, a phone in landscape gives "setAdspace_width 320, setAdspace_height 50, 320x50 px", and a tablet in landscape gives 728x90 px. At hdpi, density 1.5, the phone gives 480x75 px and the tablet in landscape gives 1092x135 px. At xxhdpi, density 3, a tablet in portrait gives 960x150 px and in landscape 2184x270 px. All of these products are whole numbers, so the expectations don't depend on how the wrapper rounds. I deliberately avoid densities like ldpi, where 50 times 0.75 is not an integer.

A worked comparison shows what the new checks catch. Take "+sw720dp-land". Under the present lines this can only be asked at xhdpi, and the answer is "setAdspace_width 728, setAdspace_height 90, 1456x180 px". A wrapper that multiplied by two would give the same answer. With the option, bannerSize("hdpi", "+sw720dp-land") must give 1092x135 px, which the doubling wrapper would get wrong as 1456x180. bannerSize("mdpi", "+sw720dp-land") must give 728x90 px, which catches a wrapper that mistakes dips for pixels only at certain densities.

The log half of each string is just as important. The adspace sizes are what the wrapper passes to the banner, and they should be in dips at every density. So at hdpi the log must still say 320 and 50 even though the layout is 480 by 75. If the wrapper ever started passing pixel values to the banner, the hdpi, xhdpi and xxhdpi checks would fail on the log half while the mdpi ones would not notice.

I also want a test that pins the non-leaking behaviour of the default form. It asks for xxhdpi tablet landscape, which gives 2184x270 px. It then calls the one-argument form with "+sw720dp-land" and expects 1456x180 px, and with "+sw720dp-port" and expects 640x100 px. Without the explicit xhdpi in the delegate, those two calls would return the xxhdpi pixels. That is exactly the trap the delegate avoids, and this test documents it.

Changing density rebuilds the configuration, and each helper call creates a fresh Activity through createMobfox. The wrapper therefore sees the new display metrics rather than values left over from an earlier Activity. The helper already depends on this when it switches between phone and tablet, so I am not adding a new assumption. It is probably also how the wrapper reads the density, from the Activity it is given, but that still has to be confirmed by running the new cases.

The file header says the tests run at xhdpi. That stays true by default, but it no longer covers everything, so I add a sentence saying that size checks may name another density and what one dip means at each of mdpi, hdpi and xxhdpi. The first test's comment about 1456x180 px at density 2 stays accurate, because that test keeps using the xhdpi default.

Nothing outside the test file changes. The wrapper's behaviour, the class-level Config and the other tests' expectations all stay as they are. Every existing assertion still runs with the same arguments and the same expected strings, and the only difference is that the default density is now set explicitly rather than inherited.

@@ -5,6 +5,8 @@
  * logged under the "MobFox" tag, and the reports that reach recording SdkListeners. Banner.load
  * posts onBannerLoaded to the main looper, so the looper must be idled before a shown report
  * appears.
+ * Banner size checks may also name another density: at mdpi one dip is one pixel, at hdpi 1.5
+ * pixels and at xxhdpi three pixels. Checks that name no density still run at xhdpi.
  */
 package com.ad.mobfox;
 
@@ -80,6 +82,18 @@
      * density 2 is 640. Resetting the log first makes index 0 the setInventoryHash line.
      */
     private String bannerSize(String qualifiers) throws Exception {
+        return bannerSize("xhdpi", qualifiers);
+    }
+
+    /**
+     * Like the one-argument form, but at the given density such as "mdpi", "hdpi" or "xxhdpi".
+     * The density is set afresh on every call, so one call's density never carries over into the
+     * next. Other qualifiers such as sw720dp do carry over, so ask for phone sizes before tablet
+     * ones. The logged adspace sizes stay in dips while the layout size scales: at hdpi, density
+     * 1.5, a phone gives "setAdspace_width 320, setAdspace_height 50, 480x75 px".
+     */
+    private String bannerSize(String density, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + density);
         RuntimeEnvironment.setQualifiers(qualifiers);
         ShadowLog.reset();
         ViewGroup.LayoutParams params = createMobfox("{\"MobFoxInventoryHash\": \"hash\"}").getBanner().getLayoutParams();
@@ -100,6 +114,29 @@
         assertEquals("setAdspace_width 320, setAdspace_height 50, 640x100 px", bannerSize("+land"));
         assertEquals("setAdspace_width 320, setAdspace_height 50, 640x100 px", bannerSize("+sw720dp-port"));
         assertEquals("setAdspace_width 728, setAdspace_height 90, 1456x180 px", bannerSize("+sw720dp-land"));
+    }
+
+    @Test
+    public void bannerPixelsFollowTheScreenDensityWhileAdspaceStaysInDips() throws Exception {
+        // Phone cases come first, since sw720dp carries over into later calls.
+        // At mdpi one dip is one pixel, so the layout size equals the logged adspace size.
+        assertEquals("setAdspace_width 320, setAdspace_height 50, 320x50 px", bannerSize("mdpi", "+land"));
+        // At hdpi, density 1.5, only the pixels grow; the logged sizes stay in dips.
+        assertEquals("setAdspace_width 320, setAdspace_height 50, 480x75 px", bannerSize("hdpi", "+land"));
+        assertEquals("setAdspace_width 320, setAdspace_height 50, 480x75 px", bannerSize("hdpi", "+sw720dp-port"));
+        assertEquals("setAdspace_width 728, setAdspace_height 90, 1092x135 px", bannerSize("hdpi", "+sw720dp-land"));
+        assertEquals("setAdspace_width 728, setAdspace_height 90, 728x90 px", bannerSize("mdpi", "+sw720dp-land"));
+        // At xxhdpi, density 3.
+        assertEquals("setAdspace_width 320, setAdspace_height 50, 960x150 px", bannerSize("xxhdpi", "+sw720dp-port"));
+        assertEquals("setAdspace_width 728, setAdspace_height 90, 2184x270 px", bannerSize("xxhdpi", "+sw720dp-land"));
+    }
+
+    @Test
+    public void sizeChecksWithoutADensityGoBackToXhdpi() throws Exception {
+        assertEquals("setAdspace_width 728, setAdspace_height 90, 2184x270 px", bannerSize("xxhdpi", "+sw720dp-land"));
+        // The one-argument form sets xhdpi again rather than keeping the xxhdpi above.
+        assertEquals("setAdspace_width 728, setAdspace_height 90, 1456x180 px", bannerSize("+sw720dp-land"));
+        assertEquals("setAdspace_width 320, setAdspace_height 50, 640x100 px", bannerSize("+sw720dp-port"));
     }
 
     @Test
